The edit-session form writes every keystroke and every status tap straight into the caller's state, and it offers no way back. An admin who overwrites a team name by accident has to remember the old text. A stored status that matches none of the three chips cannot be chosen again once a chip is tapped. The form should let the admin put all four values back to exactly what they were when it appeared, through one control under the status chips that is only active while something differs. Existing callers must keep working unchanged.

The form is bound two-way to four MutableState objects that the caller owns. The first field assigns `editTeamName.value = it` on each keystroke, and a chip tap assigns `editStatus.value = value`. The form keeps no record of what those states held before, so the previous value is gone as soon as the first character or tap arrives.

For the text fields this is a nuisance, because the admin can retype the old name if they remember it. For the status it can be a dead end. The header comment says that the chips compare `editStatus` case-insensitively with "draft", "live" and "ended", and that a tap stores the lowercase value. If the state holds "paused", no chip is highlighted, and after a tap on the live chip the state holds "live". No chip writes "paused", so nothing in the form can bring it back.

The form can solve this on its own by copying the four values when it enters the composition. I put the states in a list, `boundStates`, and take the copy inside `remember`, so that later recompositions keep the first copy. This matters because the caller builds a new `AdminDashboardEditForm` inside its `text` slot and invokes it immediately, so a plain property of the class would probably be filled again with already edited values. `remember` belongs to the position in the composition and not to the instance, so it survives that. Asking the caller to pass the original values would also work, but it would change the constructor for something the form can find out itself.

I key `remember` on the four state objects. If the caller ever hands over different states, the copy is taken again from them, and the button cannot write one session's values into another's. Typing does not change the keys, because the state objects stay the same and only their contents change.

One button for the whole form suits this layout better than an undo per field. The status row has no natural slot for such an action, and the status is where going back matters most. I keep the button in place at all times and disable it when nothing differs, so the dialog does not change height on the first keystroke. Its colours are `racingAmber` when active and `pitwallGray` when disabled, both already used in this form. The label is a Portuguese literal, because a new key for `t` would need a translation entry elsewhere.

The comparison is exact, including case. Suppose the form appears with team "Alfa" and status "Live". Typing "Alfa2" puts "Alfa2" into `editTeamName`, and today it simply stays there. With the copy in place the lists differ, the button becomes active, and pressing it writes "Alfa" and "Live" back, after which it is disabled again. Tapping the already highlighted live chip turns "Live" into "live", and that also counts as a difference. I accept this, because the stored value really has changed and restoring should return exactly what was there.

The copy is only as good as the moment it is taken. The caller probably fills the four states before it shows the dialog, but that still has to be checked, since values loaded afterwards would count as edits. Plain `remember` also does not outlive a recreation of the activity. In that case the baseline becomes whatever the states hold at that point, which I find acceptable for a short-lived dialog.

A Compose test should start with status "paused", tap a chip, press the button and expect "paused" again. It should also check that the button starts disabled, becomes enabled after typing in any one of the three fields, and is disabled once the original text is typed back by hand. A last case should change all four values and confirm that one press restores each to its own state, which guards the order shared by the two lists.

@@ -1,9 +1,10 @@
 /*
- * Renders the edit-session form as a column of three single-line text fields and a row of status
- * chips. Each field and the chips are bound two-way to a MutableState passed in by the caller, so
- * every keystroke or chip tap writes straight into that state. The chips match editStatus
- * case-insensitively against "draft", "live" and "ended", and a tap stores the chosen lowercase
- * value.
+ * Renders the edit-session form as a column of three single-line text fields, a row of status
+ * chips and a restore button. Each field and the chips are bound two-way to a MutableState passed
+ * in by the caller, so every keystroke or chip tap writes straight into that state. The chips match
+ * editStatus case-insensitively against "draft", "live" and "ended", and a tap stores the chosen
+ * lowercase value. The restore button writes back the four values that the states held when the
+ * form appeared, and is enabled only while at least one of them differs.
  */
 package com.elbevo.coach.admin
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,7 @@
  * Form de edição de sessão no diálogo editar sessão.
  * Inclui campos nome equipa, piloto, nome evento e seletor estado (`draft | live | ended`).
  * Escolher um estado grava o seu valor em `editStatus`.
+ * O botão de repor devolve os quatro valores ao que eram quando o form apareceu.
  */
 internal class AdminDashboardEditForm(
     private val editTeamName: MutableState<String>,
@@ -40,6 +45,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val boundStates = listOf(editTeamName, editPilotName, editEventName, editStatus)
+        // Copied once when the form appears, and again only if the caller passes other state
+        // objects. Edits change the contents of the states, not the keys, so the copy is kept.
+        val initialValues = remember(editTeamName, editPilotName, editEventName, editStatus) {
+            boundStates.map { it.value }
+        }
+        // Exact comparison, so a status that went from "Live" to "live" counts as changed.
+        val hasChanges = boundStates.map { it.value } != initialValues
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each keystroke is written into editTeamName as typed, with no trimming or filtering;
             // the two fields below follow the same pattern for pilot and event names.
@@ -62,6 +75,17 @@
                     }
                 }
             }
+            // Always shown, so the dialog keeps its height when the first change is made. It also
+            // brings back a status that none of the chips can write.
+            TextButton(
+                onClick = {
+                    boundStates.zip(initialValues).forEach { (state, initial) -> state.value = initial }
+                },
+                enabled = hasChanges,
+                colors = ButtonDefaults.textButtonColors(contentColor = racingAmber, disabledContentColor = pitwallGray)
+            ) {
+                Text("Repor valores iniciais", fontSize = 12.sp)
+            }
         }
     }
 
